The collections screen always opens on the 精品计划 tab. Other screens that want to send the user straight to the collected news have no way to do so. Callers should be able to ask for a starting tab, and existing plain launches should keep opening on the first tab.

Today initViews sets a FragmentPagerAdapter over mFragments, sets the offscreen page limit and then calls mTabLayout.setupWithViewPager(mViewPager). Nothing ever calls setCurrentItem, so the ViewPager stays on position 0. Every launch therefore lands on 精品计划, whatever the caller meant. From what I know of the program, MyFragment starts the activity with a bare startActivity(CollectActivity.class). That call passes no information and has to keep working unchanged.

The natural channel is the launching Intent. I plan to add a public int extra key on the activity, since callers must refer to it. initViews will read it with getIntent().getIntExtra, defaulting to 0. If the value is a real index other than the first, it calls mViewPager.setCurrentItem(tabIndex, false). I do this after setupWithViewPager. The TabLayout listens to page changes, so the selected tab follows the pager. Passing false skips the slide animation, so the screen simply appears on the requested page. I considered a static start helper that builds the Intent. It would pull in new imports and duplicate the generic startActivity(Class) path the base class already offers, so a documented extra key is enough.

The bounds check compares against mFragments.length, the same array that getCount uses. An out-of-range index is ignored rather than handed to the pager. A negative value is ignored too. A missing extra gives 0, and the condition tabIndex > 0 leaves the pager alone in that case, so the current behaviour is kept exactly. A test should check three cases. No extra selects position 0. An extra of 1 selects position 1 with the 资讯 tab highlighted. Extras of 5 and -1 fall back to position 0. The constant's comment names the tab order, so it must change if the TAB_TITLES order ever changes.

Here are two examples. With an extra of 1, the present code shows 精品计划, while the new code shows 资讯 with that tab selected. With an extra of 5, both versions show 精品计划, because 5 is not less than mFragments.length, which is 2.

@@ -46,6 +46,11 @@
      * These instances are created along with the activity, and getItem hands them out by position.
      */
     private final Fragment[] mFragments = {new QualityPlanCollectFragment(), new ConsultingCollectFragment()};
+    /**
+     * Optional int extra naming the tab to open first: 0 for 精品计划, 1 for 资讯. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void initImmersionBar() {
@@ -85,6 +90,12 @@
         // The tabs are built from the adapter's page titles, so the adapter must be set before
         // this call.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for. The TabLayout follows the pager, so the matching
+        // tab is selected too. Launches without the extra keep landing on the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mFragments.length) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
